The beep check on the settings tab is looser than it looks. With beep off, the player is checked only once, 50 ms after the scale disconnects. The 3000 ms reconnect wait that follows is never checked, so a sound that starts and stops inside it goes unnoticed.

The test also never shows that the switch itself changes state, or that toggling it is silent. Without that, the final "plays a sound" check cannot be pinned to the disconnect.

Finally, the shared player is left playing when the test ends, which can affect other tests that use it.

The test stores a name, calories and language, opens the settings tab and reads them back. Then it flips the beep switch and disconnects the scale through a fresh PabulumService.PabulumBinder. After that it asks the shared AudioPlayUtil player whether it is playing. scaleOff idles the looper for 50 ms after the disconnect so that posted work can run. Between the two disconnects, a single AppHost.idle(3000) lets the app find the scale again.

The weak point is the beep-off half. The only silence check happens right after scaleOff, so it covers the first 50 ms after the scale goes away. The 3000 ms that follow are one opaque idle with no look at the player. Suppose the beep flag is ignored and the app posts the lost-link sound with a delay, or plays a short sound when it reconnects. That sound can start and finish inside the wait and the test still passes.

Here is a concrete case. A 400 ms sound posted 100 ms after the disconnect starts about 50 ms into the wait and is over by about 450 ms. Today the check before the wait sees false. Nothing looks again until the switch is tapped back on, so the test passes. If the wait is instead run in 50 ms steps with a silence check after each one, the check at the end of the step in which the sound starts sees isPlaying true. The test then fails with a message giving how far into the wait that was, roughly "a sound started 50 ms into the wait".

So I want a small private helper that idles in steps of 50 ms, the same step scaleOff already uses, and asserts after each step that the player is silent. I call it with 3000, which is 60 steps totalling the same 3000 ms. I take it as probable that AppHost.idle advances the looper's clock by the amount given, so sixty 50 ms idles run the same scheduled work as one 3000 ms idle. That assumption is worth keeping in mind if the helper ever behaves differently from the single call. The parameter is an int, because the existing calls pass int literals and I do not want to depend on whether idle accepts a long.

I considered an alternative: a longer idle inside scaleOff for the beep-off case. It would still look only at the end, so it has the same blind spot. Sampling across the window is what actually closes the gap.

Two more gaps sit around the taps. The test checks that BEEP_STATUS_KEY is stored after each tap, but never that the Switch shows the new state. After the first tap I assert beep.isChecked() is false, and after the second that it is true. The last assertion, that the player is playing, rests on the comment that the disconnect causes the sound. Nothing rules out the tap turning beep on producing the sound itself. So right after each tap I assert the player is still silent. Then a true isPlaying after the second scaleOff can only come from that disconnect. The same holds after the first tap, which separates "turning beep off is silent" from "the disconnect with beep off is silent".

Cleanup matters too. The AudioPlayUtil instance is a shared singleton, and this test deliberately ends with it playing. The test already calls stopMusic at the start, because a sound left over from elsewhere would spoil its own checks. Other tests that ask the same player are probably exposed the same way to the sound this test leaves behind. A method annotated with @After that calls stopMusic takes care of that whether the test passes or fails part way. It needs the org.junit.After import. I keep the stopMusic call at the start of the test as well, since the leftover state could come from a test without such a hook.

The file's header comment describes how the player is used, so I extend it to mention the stepwise silence check during the wait and the stop once the test is done. The comment beside the old 3000 ms idle moves onto the helper call and says why the wait is sampled.

Nothing is loosened. Every existing assertion stays word for word: the name, the rounded calories, the language, the hidden plan row, the stored flag after each tap, and both isPlaying checks after the disconnects. The test now pins down five more things: the switch state follows each tap, toggling beep in either direction is silent, and no sound appears at any 50 ms step of the reconnect window while beep is off. The settings tab and the scale service are untouched. Only the checks around them become stricter.

@@ -2,7 +2,8 @@
  * Checks the settings tab of the main screen: the stored name, calories and language it shows, the
  * plan row hidden outside mainland China, and the beep switch, which decides whether losing the
  * scale's link plays a sound. The scale is disconnected through its service binder, and the shared
- * AudioPlayUtil player is asked whether it is playing.
+ * AudioPlayUtil player is asked whether it is playing, after each disconnect and at each step of the
+ * wait for the scale to come back, and is stopped again once the test is done.
  */
 package zalvotia.net.cn.iPabulum.act.user.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+
+    @After
+    public void stopTheSharedPlayer() {
+        // The player is shared; a sound left playing here would decide another test's isPlaying
+        // check for reasons of its own.
+        AudioPlayUtil.getInstance().stopMusic();
+    }
 
     @Test
     public void showsTheProfileAndTheBeepSwitchSilencesTheScaleSounds() {
@@ -53,14 +62,23 @@
         Switch beep = tab.findViewById(R.id.sw_beep_status);
         assertTrue(beep.isChecked());
         tap(beep);
+        assertFalse(beep.isChecked());
         assertFalse((boolean) SPUtils.get(app, "BEEP_STATUS_KEY", true));
+        // Turning beep off makes no sound of its own.
+        assertFalse(AudioPlayUtil.getInstance().isPlaying());
         // The scale goes off: the lost link would sound, but beep is off.
         scaleOff();
         assertFalse(AudioPlayUtil.getInstance().isPlaying());
 
-        AppHost.idle(3000); // the app finds the scale again
+        // The app finds the scale again. With beep off nothing may sound at any point on the way,
+        // so a short sound that starts and ends inside this wait is caught too.
+        idleSilently(3000);
         tap(beep);
+        assertTrue(beep.isChecked());
         assertTrue((boolean) SPUtils.get(app, "BEEP_STATUS_KEY", false));
+        // Turning beep back on is silent as well, so a sound after the next disconnect comes from
+        // that disconnect.
+        assertFalse(AudioPlayUtil.getInstance().isPlaying());
         scaleOff();
         // With beep back on, the same disconnect now plays a sound.
         assertTrue(AudioPlayUtil.getInstance().isPlaying());
@@ -73,6 +91,18 @@
         view.setPressed(false);
     }
 
+    /**
+     * Lets the looper run for the given time in steps as short as the one after a disconnect, and
+     * checks after each step that the shared player is silent.
+     */
+    private static void idleSilently(int millis) {
+        for (int waited = 0; waited < millis; waited += 50) {
+            AppHost.idle(50);
+            assertFalse("a sound started " + (waited + 50) + " ms into the wait",
+                    AudioPlayUtil.getInstance().isPlaying());
+        }
+    }
+
     private static void scaleOff() {
         new PabulumService.PabulumBinder().disconnect();
         // The short idle lets work that the disconnect posts to the looper run before the player
